The item meta-data pane accepts whatever is typed and, when the item is updated from the pane, stores it unchecked. A misspelled charset such as "utf-9", a content type without a subtype such as "text html", or a filename carrying a directory part all end up in the item, and nothing warns about them. The pane should be able to check the values currently entered and return a readable description of each problem. That way the surrounding editor can warn before saving. An empty field is not a problem, and updating the item must keep working exactly as it does now.

The pane has three controls: a filename field, a charset field and an editable content type chooser. `updateSource` copies them into the `Item`. The two text fields are trimmed and stored as they are. For the content type, the chooser's editor item is read rather than the selection, so free text typed into the chooser is kept, and a null item becomes "". None of these values is checked anywhere in the pane. Anything the user types becomes part of the item.

Three kinds of wrong input are easy to make. The first is a charset name the platform does not know, or cannot even parse. The second is a content type that is not of the form type/subtype. The third is a filename that contains a path separator, which makes no sense for the name of a single attachment. With "utf-9" in the charset field, `updateSource` stores "utf-9" today. With "text html" in the chooser, it stores "text html". The pane has no way to tell its caller that either value is suspect.

I want to add a public method, `validatePane`, that looks at the controls and returns a list of problem descriptions, one per field that fails, in the order the controls appear. An empty list means the values can be stored as they are. I am deliberately not making `updateSource` reject or alter anything. `ManualUpdatePane` is a shared interface, and the item editor probably relies on `updateSource` always succeeding. Throwing from it, or silently dropping values, would change what every caller gets. A separate check lets the editor decide whether to warn, block or ignore. I am also not marking the controls with colours or borders here. How controls look belongs to the UI delegate, which the look-and-feel machinery installs, not to the pane.

Empty fields are not reported. `updatePane` already treats an empty content type as a normal state: it skips registering it but still selects it. `updateSource` turns a null editor item into "". So an empty value is clearly legitimate for the content type, and I treat the charset and filename the same way.

For the charset I use `Charset.isSupported`. That method returns false for a well-formed but unknown name, and it throws `IllegalCharsetNameException` for a name that is not even syntactically legal, such as "utf 8" with a space. I wrap it in a small private helper that turns the exception into false, so both cases are reported the same way. The value is trimmed and known to be non-empty before the call, so the `IllegalArgumentException` for null cannot occur.

For the content type I use a precompiled pattern. It takes a token, a slash and another token. A token is made of word characters and the punctuation allowed in media type names. The pattern also allows an optional parameter part after a semicolon, so "text/plain; charset=UTF-8" is accepted. I keep the pattern lenient on purpose. The chooser offers whatever the `ContentTypeRegistry` holds, and `updatePane` registers whatever content type an item already carries. A strict grammar might flag values that came in through existing items. The goal is to catch obvious slips, not to enforce the full specification.

The filename check only looks for '/' and '\\'. Those are the characters that turn a name into a path on the common platforms. Anything stricter, such as reserved names on one operating system, would reject files that are perfectly fine elsewhere.

The check has to read the content type exactly as `updateSource` stores it. Otherwise the check could pass on one value while a different one gets saved. So I move the editor-item reading into a private `readContentType` method that returns the trimmed text, or "" for a null item, and both `updateSource` and `validatePane` call it. The comment about reading the editor item instead of the selection moves with that code. It now says the null item is read as "" rather than stored, since the helper itself stores nothing. `updateSource` keeps its exact behaviour: null still gives "", and anything else gives the trimmed `toString`.

The new imports are `Charset`, `IllegalCharsetNameException`, `ArrayList`, `List` and `Pattern`, all from the standard library. The class comment also changes, because the pane now checks values as well as displaying and editing them. Nothing callers use today changes. The constructor still builds the controls before setting the UI, `getControls` still hands out the same instance for the UI delegate to lay out, and `clearPane`, `setPaneEditable` and `updatePane` are untouched.

Some examples of the new behaviour. With filename "docs/readme.txt", charset "utf-9" and content type "text html", `validatePane` returns three entries in that order. They are "The filename must not contain a path separator: docs/readme.txt", "The charset is not supported: utf-9" and "The content type is not of the form type/subtype: text html". `updateSource` would still store all three values, exactly as today. With filename "readme.txt", charset " UTF-8 " and content type "text/plain; charset=UTF-8", the trimmed values pass every check and the list is empty. After `clearPane` the text fields are empty. The chooser's editor may then hold nothing, which reads as "", so the list is again empty.

A test should pin down each of those cases. It should also cover an illegal charset name such as "utf 8", to be sure the exception path reports a problem rather than escaping. It should check that a null editor item still gives "" in `updateSource`. And it should confirm that text typed into the chooser but not selected is what gets checked.

@@ -6,13 +6,25 @@
 import com.solsalix.attache.gui.look.UICreator;
 
 import javax.swing.JComponent;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A pane that can display an item's meta-data and edit it as well.
+ * A pane that can display an item's meta-data, edit it and check the entered values.
  */
 public class ItemMetaDataPane extends JComponent implements ManualUpdatePane<Item> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The general form of a content type: a type and a subtype separated by a slash, optionally
+	 * followed by parameters.
+	 */
+	private static final Pattern CONTENT_TYPE_PATTERN = Pattern
+			.compile("[\\w!#$&^.+-]+/[\\w!#$&^.+-]+(\\s*;.*)?");
 
 	private final ItemMetaDataPaneControls controls;
 
@@ -50,6 +62,30 @@
 		return controls;
 	}
 
+	/**
+	 * Checks the values currently entered in the controls without changing any item. An empty
+	 * field is not reported as a problem.
+	 *
+	 * @return A description of each problem found, in the order of the controls. The list is empty
+	 *         if the entered values can be stored as they are.
+	 */
+	public List<String> validatePane() {
+		List<String> problems = new ArrayList<>();
+		String filename = controls.getFilename().getText().trim();
+		if (filename.indexOf('/') >= 0 || filename.indexOf('\\') >= 0) {
+			problems.add("The filename must not contain a path separator: " + filename);
+		}
+		String charset = controls.getCharset().getText().trim();
+		if (!charset.isEmpty() && !isSupportedCharset(charset)) {
+			problems.add("The charset is not supported: " + charset);
+		}
+		String contentType = readContentType();
+		if (!contentType.isEmpty() && !CONTENT_TYPE_PATTERN.matcher(contentType).matches()) {
+			problems.add("The content type is not of the form type/subtype: " + contentType);
+		}
+		return problems;
+	}
+
 	@Override
 	public void clearPane() {
 		controls.getFilename().setText("");
@@ -82,18 +118,29 @@
 	public void updateSource(Item source) {
 		source.setFilename(controls.getFilename().getText().trim());
 		source.setCharset(controls.getCharset().getText().trim());
-		// Reads the editor's item instead of the selection, so text typed into the chooser is
-		// kept. A null item is stored as "".
-		Object cTypeObj = controls.getContentType().getEditor().getItem();
-		if (cTypeObj == null) {
-			source.setContentType("");
-		} else {
-			source.setContentType(cTypeObj.toString().trim());
-		}
+		source.setContentType(readContentType());
 	}
 
 	private static ItemMetaDataPaneUI getDefaultUI(ItemMetaDataPane itemMetaDataPane) {
 		return UICreator.getInstance().createUI(ItemMetaDataPaneUI.class, BasicItemMetaDataPaneUI.class,
 				itemMetaDataPane);
 	}
+
+	private String readContentType() {
+		// Reads the editor's item instead of the selection, so text typed into the chooser is
+		// kept. A null item is read as "".
+		Object cTypeObj = controls.getContentType().getEditor().getItem();
+		if (cTypeObj == null) {
+			return "";
+		}
+		return cTypeObj.toString().trim();
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
